Every time a row in the review-progress list is bound, the colour of its result text is worked out again from a hex string, although only three colours are ever used. That is needless work and garbage on the scrolling path. Binding a row should no longer parse colour strings. Each result must keep exactly the text and colour it has today.

Each branch that sets the result text follows it with a setTextColor call whose argument is Color.parseColor on a literal. This code belongs to the adapter's row binding, so it runs for every row that comes onto the screen, including rows that come back when the user scrolls up again. parseColor checks the leading hash, takes a substring and parses it as a hexadecimal number, so each bind creates a short-lived string and repeats a calculation whose answer never changes. One bind costs little, but this is the code that runs during a fling, where small allocations are least welcome.

The twelve calls use only three distinct strings: "#48AAF0" when status is 0, "#80C269" when it is 1 or 2, and "#FF7F31" when it is 3. All three cases follow the same mapping. I can therefore parse each string once when CheckProgressAdapter is constructed, keep the results in three final int fields, and have the branches pass those. The fields are named after the review outcome, pending, approved and rejected, which also makes the branches easier to read than bare hex.

I considered writing the colours as int literals with the alpha byte filled in. That would save even the three parses, but someone would have to convert the strings by hand, and parsing three strings once per adapter is negligible. Static fields are another option, but CheckProgressAdapter is an inner class, and older Java levels reject a static field there unless it is a compile-time constant, so they would have to live in the enclosing class, away from their only use. I also leave the branch structure alone. Statuses 1 and 2 do the same thing within each case and could be merged, but that is tidying and saves no real work.

Take a row in the first case with status 0. Today the bind parses "#48AAF0" into 0xFF48AAF0 and sets it; afterwards it reads checkPendingColor, which holds the same 0xFF48AAF0. A row in the second case with status 3 gets 0xFFFF7F31 both ways. Binding twenty such rows means twenty parses now, against three in total for the adapter's lifetime. A status of 7 matches no branch, so neither text nor colour is touched, before or after. The fields are initialised right after the super constructor returns, and binding should only begin once the adapter is attached to a list, so no row should see an unset colour.

Nothing changes for the rest of the program: the home management screen opens this activity through an Intent by class, and the new fields are private to the adapter. A test should bind a row for each of the three cases with statuses 0 to 3 and check both the text and the current text colour against the hex values above. It should also bind an unhandled status to a view that already has a colour and confirm that the colour stays. The risk worth guarding against is a swapped field in one of the twelve branches.

@@ -214,6 +214,13 @@
 	 * each after a label.
 	 */
 	private class CheckProgressAdapter extends BaseQuickAdapter<CheckProgressEntry.ProgressInfo, BaseViewHolder> {
+		/**
+		 * Result text colors, parsed once per adapter so that binding a row does not parse them.
+		 */
+		private final int checkPendingColor = Color.parseColor("#48AAF0");
+		private final int checkApprovedColor = Color.parseColor("#80C269");
+		private final int checkRejectedColor = Color.parseColor("#FF7F31");
+
 		public CheckProgressAdapter(List<CheckProgressEntry.ProgressInfo> data) {
 			super(R.layout.sm_item_check_progress, data);
 		}
@@ -236,46 +243,46 @@
 				case 1:
 					if (status == 0) {
 						resultDes.setText("请耐心等待班主任入群审核");
-						resultDes.setTextColor(Color.parseColor("#48AAF0"));
+						resultDes.setTextColor(checkPendingColor);
 					} else if (status == 1) {
 						resultDes.setText("审核已通过");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 2) {
 						resultDes.setText("审核已通过");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 3) {
 						resultDes.setText("班主任拒绝了您的申请");
-						resultDes.setTextColor(Color.parseColor("#FF7F31"));
+						resultDes.setTextColor(checkRejectedColor);
 					}
 					break;
 				case 2:
 					if (status == 0) {
 						resultDes.setText("请耐心等待学习负责人审核");
-						resultDes.setTextColor(Color.parseColor("#48AAF0"));
+						resultDes.setTextColor(checkPendingColor);
 					} else if (status == 1) {
 						resultDes.setText("学习负责人审核成功");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 2) {
 						resultDes.setText("学习负责人审核成功");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 3) {
 						resultDes.setText("学习负责人拒绝了您的申请");
-						resultDes.setTextColor(Color.parseColor("#FF7F31"));
+						resultDes.setTextColor(checkRejectedColor);
 					}
 					break;
 				case 3:
 					if (status == 0) {
 						resultDes.setText("您添加了多个孩子，请耐心等待班主任审核");
-						resultDes.setTextColor(Color.parseColor("#48AAF0"));
+						resultDes.setTextColor(checkPendingColor);
 					} else if (status == 1) {
 						resultDes.setText("审核已通过");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 2) {
 						resultDes.setText("审核已通过");
-						resultDes.setTextColor(Color.parseColor("#80C269"));
+						resultDes.setTextColor(checkApprovedColor);
 					} else if (status == 3) {
 						resultDes.setText("班主任拒绝了您的申请");
-						resultDes.setTextColor(Color.parseColor("#FF7F31"));
+						resultDes.setTextColor(checkRejectedColor);
 					}
 					break;
 			}
